The news tab's category list is fetched once, when the view is created. If that request fails, the user gets a toast and then a blank page. The same happens when the server answers with an error status or with no categories, and a missing list crashes the fragment. The only way to get news again is to leave the tab and come back. The tab should instead show a clear message in the middle of the page when categories could not be loaded, or when none exist. Tapping that message should show the loading dialog and request the categories again.

Right now onCreateView inflates the layout, finds the pager and the indicator, makes the progress dialog if there is none, and fires the category request inline. The anonymous callback handles every outcome. On success it builds one ItemNewsFragmentB per category and sets up the indicator and adapter. In every other branch it closes the dialog and returns, sometimes after a toast. Nothing afterwards lets the request run again. onCreateView is the only caller, so a failed load stays failed until the view is torn down and rebuilt.

Several outcomes leave the page empty. onError toasts the network error string and stops. A null response, or one whose text is empty, returns silently. A non-1 status toasts the server message and returns. A successful response with an empty category list goes all the way through: fragments stays empty, getCount returns 0, and the user sees an indicator strip with no tabs over an empty pager. If the server sends status 1 with no list at all, msg.getData() is null and data.size() throws. Gson also returns null for a body that is only whitespace, and then msg.getStatus() throws.

What I want is a visible, tappable state for all of these, not a blank screen. The message should say whether loading failed or whether there is simply nothing to show. A tap on it repeats exactly what onCreateView does today: show a dialog and request the categories.

To make the request repeatable, it has to leave onCreateView. I split the method just before the dialog creation. Everything from the dialog check through the end of the getAsyn call becomes a private loadCategories(). onCreateView calls it and then returns. The callback's code stays as it is, at the same indentation. getAdapter moves with it unchanged, because it lives inside the anonymous callback. A new anonymous callback is made per call, so each retry gets fresh data and fragments lists. No state leaks from an earlier attempt.

Then there is where to put the message. The layout is inflated with a null parent, and I don't know its root type. I would rather not depend on a view id that may not exist in fragment_news_layout. So onCreateView wraps the inflated content in a FrameLayout that it builds in code. The content fills it at MATCH_PARENT, and a TextView is centred on top of it at WRAP_CONTENT with Gravity.CENTER. The FrameLayout is what onCreateView returns, so getView() now hands back the wrapper rather than the inflated layout. HomeActivity only creates the fragment through newInstance and looks it up by tag, so that should not matter to it. The message view is built in code, following the file's existing style: literal colours like 0xff8b8b8b, and a dp conversion through TypedValue.applyDimension as dipToPix already does. It starts GONE.

Two texts are enough. One says loading failed, for onError, the null or empty body, a body of only whitespace and a non-1 status. The other says there are no categories, for a null or empty list. Both end with a tap-to-retry hint, because the same click action serves both. An empty list might be a passing server state, and retrying is harmless. I keep them as string constants in the fragment, since the title "新闻" is also a literal here. The existing toasts stay as they are. The network-error toast and the server-message toast still appear. The message is added next to them, not in their place.

loadCategories starts by hiding the message. A tap therefore makes the message disappear at once, and a second tap cannot land while a request is in flight. The dialog check is unchanged, if (pd == null) create one. That already works for a retry, because every callback that closes the dialog also sets pd to null. A retry after a failure finds pd null and gets a fresh dialog. I update that comment so it mentions the retry as well as a recreated view. progressLoading probably shows the dialog as it creates it, since the file never calls show and the callbacks test isShowing. Retries then behave like the first load.

In onResponse I fold the guards into one place. I add a null check on msg after fromJson, and after reading data I check for null or empty before building any fragments. Only when there is at least one category is the message hidden and the pager set up as today. The hide call there is mostly for safety, since loadCategories already hid it. With these checks, data.size() can no longer be reached with a null list, so the crash goes away as a side effect of the empty state.

A late callback needs thought. Today onDestroyView dismisses the dialog and nulls pd, so a response arriving afterwards skips the dialog branch. The message view belongs to the destroyed view. So onDestroyView also clears mRetryView and mRootView, and showRetry and hideRetry do nothing when mRetryView is null. A late failure then cannot write into a view that is gone. A late success still runs the pager setup against the old fields, exactly as now. I leave that path alone, because it is not what this change is about.

Here is one example. Suppose the device is offline when the tab opens. Today, onError logs, cancels the dialog, toasts the network error and leaves an empty pager for good. With the change, the same toast appears and "加载失败，点击重试" shows in the middle of the page. Tapping it hides the text, shows a new dialog and sends the request again. If the network is back, the tabs appear as they do on a first successful load.

A second example is a response whose status is 1 with an empty category list. Today that produces an indicator with no tabs, an adapter whose getCount is 0 and no other feedback. With the change, onResponse stops before building anything and shows "暂无新闻分类，点击重试". If the same response arrives without any list, today's code throws a NullPointerException inside the callback. The new code shows the same empty message instead.

The pager setup itself does not change: the transition listener, the scroll bar, the offscreen limit of 2, the adapter and the tab width arithmetic all stay. The indicator is only ever set up after a successful load. A retry is only offered when no load has succeeded for this view, so the indicator and adapter are never built twice on one view. The class header says the pager stays empty until the response arrives. I extend it to describe the message and the retry, so it stays accurate.

For tests, a Robolectric-style test should drive the callback with onError and check that the centred message is visible with the failure text. A click on it should trigger a second request. It should also check that status 1 with an empty list and with a null list both give the no-category text without throwing. A good list should leave the message GONE and the adapter count equal to the list size. The existing test that instantiates the four tab fragment classes only needs the class and its public factory, and those are unchanged.

@@ -3,8 +3,10 @@
  * ItemNewsFragmentB per category and shows them in a ViewPager with a scrolling tab strip. A
  * progress dialog covers the request; the callbacks cancel it and onDestroyView dismisses it. The
  * indicator, adapter and pages are set up only in the success callback, so the pager stays empty
- * until the response arrives. The category list and the fragment list share indexes, so tab i's
- * title and page i's fragment come from the same entry.
+ * until the response arrives. When the request fails, the server reports an error or no category
+ * comes back, a message is shown in the middle of the page; tapping it shows the dialog again and
+ * repeats the request. The category list and the fragment list share indexes, so tab i's title and
+ * page i's fragment come from the same entry.
  */
 package wish.education.com.universityvolunteering.fragment;
 
@@ -19,9 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -55,6 +59,18 @@
 	 */
 	private Context mContext;
 	private View mContentView;
+	/**
+	 * Holds mContentView with the retry message on top of it; this is the view onCreateView returns.
+	 */
+	private FrameLayout mRootView;
+	/**
+	 * Centred over the page when the categories could not be loaded or none came back; a tap loads
+	 * them again. Cleared when the view is destroyed.
+	 */
+	private TextView mRetryView;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_CATEGORY = "暂无新闻分类，点击重试";
 
 	private ViewPager viewPager;
 	private ScrollIndicatorView scrollIndicatorView;
@@ -89,13 +105,34 @@
 		viewPager = (ViewPager) mContentView.findViewById(R.id.moretab_viewPager);
 		scrollIndicatorView = (ScrollIndicatorView) mContentView.findViewById(R.id.moretab_indicator);
 		
-		// The dialog is created once per view and cleared to null when dismissed or when the view
-		// goes, so a recreated view shows a new one.
+		// The layout's own root is left as it is; a frame around it lets the retry message sit in
+		// the middle of the page above the pager.
+		mRootView = new FrameLayout(mContext);
+		mRootView.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mRetryView = createRetryView();
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		mRootView.addView(mRetryView, retryParams);
+
+		loadCategories();
+		return mRootView;
+	}
+
+	/**
+	 * Requests the category list and fills the pager when it arrives; otherwise shows the retry
+	 * message. Called from onCreateView and again each time the retry message is tapped.
+	 */
+	private void loadCategories() {
+		// Hidden first, so a second tap cannot start another request while this one runs.
+		hideRetry();
+		// The dialog is created when none is open and cleared to null when dismissed or when the
+		// view goes, so a recreated view or a retry shows a new one.
 		if (pd == null) {
 			pd = ProgressDialogView.progressLoading(mContext);
 		}
-		// The request runs on each onCreateView; this method returns the view at once, and the
-		// callbacks fill it later.
+		// The request runs on each onCreateView and on each retry; this method returns at once, and
+		// the callbacks fill the view later.
 		OkHttpClientManager.getAsyn("http://www.news-host.example/api/news/categories",
 				new OkHttpClientManager.ResultCallback() {
 
@@ -107,6 +144,7 @@
 							pd = null;
 						}
 						ToastUtils.showSingleToast(R.string.network_error);
+						showRetry(TEXT_LOAD_FAILED);
 					}
 
 					@Override
@@ -118,25 +156,42 @@
 							pd = null;
 						}
 						
+						// Each early return below leaves the retry message on screen, so the page
+						// is never left blank without a way to load again.
 						if (response == null) {
+							showRetry(TEXT_LOAD_FAILED);
 							return;
 						}
 						String json = response.toString();
 						if (TextUtils.isEmpty(json)) {
+							showRetry(TEXT_LOAD_FAILED);
 							return;
 						}
 						Gson gson = new Gson();
 						NewsDataRespBean msg = gson.fromJson(json, NewsDataRespBean.class);
+						if (msg == null) {
+							// A body of only whitespace parses to null.
+							showRetry(TEXT_LOAD_FAILED);
+							return;
+						}
 						if (msg.getStatus() != 1) {
 							// Concatenating with an empty string turns a null message into the
 							// text null.
 							ToastUtils.showSingleToast(""+msg.getMessage());
+							showRetry(TEXT_LOAD_FAILED);
 							return;
 						}
 
 						// The server's order decides the tab order; each category bean goes whole
 						// to its fragment, which uses its id in its requests.
 						final List<NewsDataBean> data = msg.getData();
+						if (data == null || data.isEmpty()) {
+							// Without categories there is no tab to show; offer another load
+							// instead of an empty strip over an empty pager.
+							showRetry(TEXT_NO_CATEGORY);
+							return;
+						}
+						hideRetry();
 						List<Fragment> fragments = new ArrayList<>();
 						for (int i = 0; i < data.size(); i++) {
 							fragments.add(ItemNewsFragmentB.newInstance(data.get(i).getName(), data.get(i)));
@@ -224,12 +279,58 @@
 						};
 					}
 				});
-		return mContentView;
+	}
+
+	/**
+	 * Builds the centred message used for a failed or empty load; it starts hidden and a tap on it
+	 * requests the categories again.
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(mContext);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		retryView.setTextColor(0xff8b8b8b);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources()
+				.getDisplayMetrics());
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Shows the retry message with the given text; does nothing once the view is gone.
+	 */
+	private void showRetry(String text) {
+		if (mRetryView == null) {
+			return;
+		}
+		mRetryView.setText(text);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry message; does nothing once the view is gone.
+	 */
+	private void hideRetry() {
+		if (mRetryView == null) {
+			return;
+		}
+		mRetryView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The retry message belongs to this view; once it is cleared, a late failing callback
+		// leaves it alone.
+		mRetryView = null;
+		mRootView = null;
 		// A dialog still open when the view goes is dismissed here, and the callbacks' null check
 		// then skips it if the response comes later.
 		if (pd != null) {
